On a short window, such as a phone in landscape, a small split-screen pane or a screen with a very large font, the pre-permission prompt does not fit and cannot be scrolled. The two buttons come last, so they are the first thing to be squeezed or lost, and the user may be unable to answer. Both buttons must stay reachable at any ordinary window size, and the banner and text must scroll when space runs out. On windows that are short but wide, use a lower banner and put the buttons side by side. Roomy windows should look as they do today.

PrePermissionDialogContent puts everything into one Column: the banner, the title, the message, AllowButton and NotNowButton, with Spacers in between. The Column has no scroll modifier and none of its children has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. When the height runs out, the children at the end pay for it, and here those are the two buttons that the prompt exists for.

The banner makes this worse in landscape. It is given fillMaxWidth(1f) and no height limit, so a wide window gives it a very wide slot. How tall it becomes depends on painterBanner, but an image that keeps its proportions probably grows with the width. Take a window of 800 by 360 dp: if the banner takes all 360 dp, every child after it is offered 0 dp. The user then sees an image with a close action and no button to allow or decline.

The first decision is what should give way. Adding verticalScroll to the existing Column would be the smallest step, but the buttons would still start below the fold and nothing would hint that they exist. I prefer to split the content. The banner, title and message form a body that can scroll, and the buttons stay below it, outside the scrolling area. If the body has weight(1f, fill = false), the Column measures the buttons and their Spacers first and gives the body whatever height remains.

The fill = false part matters for roomy windows. With the default, the body would stretch to take all the remaining height, so the prompt would fill its container and leave a gap above the buttons. Without filling, the body is only as tall as its content, and the prompt still wraps that content when there is room.

A scrolling body has one hard requirement: verticalScroll throws when it is measured with an infinite maximum height. That happens if this content already sits inside another vertical scroller, which works today. A weight is no help there either, because there is no finite space to divide. So the scroll and the weight should apply only when the height is bounded, and in the unbounded case the body should keep its natural height. The outer scroller then does the job, as it does now.

That decision needs the incoming constraints, which is why I wrap the layout in BoxWithConstraints. Reading the screen orientation from the configuration would be cheaper, but it describes the device and not the space that the prompt receives. A split-screen pane or a sheet with a limited height would be judged wrongly. The caller's modifier, the background and fillMaxWidth(1f) move to the box in the same order, and propagateMinConstraints = true passes any minimum size on to the inner Column, so a caller that forces a height still gets a Column of that height.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that asks for the intrinsic height of this content would fail. That is an unusual way to host a prompt of this kind, but the places that host it still have to be checked for IntrinsicSize.

Scrolling alone makes the buttons reachable in landscape, but the body could still open on nothing except the banner. For a window that is both short and wide I therefore also want to save height. The banner is limited to 120 dp and the buttons share one row. In the 800 by 360 dp window each button is 380 dp wide, which is 800 less two insets of 16 dp and a gap of 8 dp, halved. The row also saves the height of one button and the 8 dp Spacer between them.

The limits are a height below 480 dp and a width of at least 480 dp. Landscape phones fall well inside them, and at the narrowest width each button still gets 220 dp for its label. Both conditions are needed. A split-screen pane of 400 by 300 dp is short but not wide, so its body scrolls while its buttons stay stacked, because two labels in 400 dp could easily wrap. The width must also be bounded, since the weights in the row need a finite width to share.

For an ordinary portrait window of 360 by 780 dp, the present code stacks two buttons of 328 dp with 8 dp between them, and 16 dp above and below the pair. The new code takes the stacked branch with the same inset and the same Spacers. The banner limit is Dp.Unspecified, which heightIn treats as no limit. If everything fits, the scroll range is zero and the prompt does not move.

The rounded corners need some care once the body can move. Today the clip sits on the banner, which is enough because the banner never leaves the top edge. After scrolling, the middle of the image would lie at the top and show square corners over the rounded background. So the clip belongs on the visible area of the body, before verticalScroll in the modifier chain. At rest the banner is at the top of that area, so it gets the same rounding. The shape then has two uses that must agree, and one shared value serves both.

AllowButton and NotNowButton can keep their signatures. Each applies the caller's modifier and then fillMaxWidth(1f), so a weight from a Row works just as a padding does, and the button fills its share. The comment on AllowButton mentions only padding and should name both cases. In the row, AllowButton still comes first, so the reading and focus order is the same in both arrangements. The comment at the top of the file describes a single column with two stacked buttons, and that has to be corrected as well.

Two effects deserve an honest mention. The close action belongs to the banner, so it scrolls away with it when the body scrolls, although NotNowButton stays in place as a way out. The 120 dp limit is also passed to painterBanner, which decides whether the image is cropped or shrunk, so the result should be checked by eye with the promo drawable. If the window is too low even for the buttons, they are still squeezed, but that takes a height far below ordinary use.

A Compose test can place the content in boxes of fixed size. At 800 by 360 dp both buttons should be displayed, share the same top edge and invoke their own callbacks. At 400 by 300 dp they should be displayed one above the other, and the message should be reachable by scrolling. A height of exactly 480 dp should keep the stacked layout, while a width of exactly 480 dp with a lower height should give the row. One more case should host the content inside a vertical scroller and confirm that it composes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a permission prompt as a single column that is rounded only at the top: a banner image
- * with a close action, then a title, a message and two stacked full-width buttons.
+ * Builds a permission prompt that is rounded only at the top: a banner image with a close action,
+ * then a title and a message, and below them two buttons. The banner and the texts scroll when the
+ * height runs out, while the buttons stay in place. The buttons are stacked, except in a short and
+ * wide window, where they share one row and the banner is kept low.
  * PrePermissionUiState supplies optional resource ids for the image, title and subtitle. The three
  * callbacks go straight through: onDismiss to the banner's close action, onAllow to the primary
  * button and onNotNow to the ghost button.
@@ -8,7 +10,11 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
@@ -17,11 +23,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.metro.ds.button.compose.MetroButton
@@ -30,9 +38,16 @@
 
 import www.metro.com.R
 
-/**
- * Primary, large button; the caller's modifier (here horizontal padding) is applied before
- * fillMaxWidth, so the button fills the width left inside that padding.
+private val TopRoundedShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
+
+// Below this height and from this width on, the banner is kept low and the buttons share a row.
+private val ShortMaxHeight = 480.dp
+private val WideMinWidth = 480.dp
+private val ShortBannerMaxHeight = 120.dp
+
+/**
+ * Primary, large button; the caller's modifier (a padding or a row weight) is applied before
+ * fillMaxWidth, so the button fills the width which that modifier leaves.
  */
 @Composable
 fun AllowButton(modifier: Modifier, onClick: () -> Unit) {
@@ -72,20 +87,66 @@
     // the banner stays edge to edge.
     val horizontalPadding = 16.dp
 
-    Column(
+    val bodyScrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 color = AppColors.current.background,
-                shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
+                shape = TopRoundedShape
             )
             .fillMaxWidth(1f),
+        propagateMinConstraints = true,
+    ) {
+        // Scrolling needs a finite height; without one the body keeps its natural height.
+        val canScroll = constraints.hasBoundedHeight
+        val isShortAndWide = canScroll && constraints.hasBoundedWidth &&
+            maxHeight < ShortMaxHeight && maxWidth >= WideMinWidth
+
+        Column {
+            // The clip comes before the scroll, so the corners stay rounded while the body moves.
+            PrePermissionBody(
+                modifier = if (canScroll) {
+                    Modifier.weight(1f, fill = false).clip(TopRoundedShape).verticalScroll(bodyScrollState)
+                } else {
+                    Modifier.clip(TopRoundedShape)
+                },
+                state = state,
+                horizontalPadding = horizontalPadding,
+                bannerMaxHeight = if (isShortAndWide) ShortBannerMaxHeight else Dp.Unspecified,
+                onDismiss = onDismiss,
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            PrePermissionButtons(
+                Modifier.padding(horizontal = horizontalPadding),
+                isShortAndWide,
+                onAllow,
+                onNotNow,
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun PrePermissionBody(
+    modifier: Modifier,
+    state: PrePermissionUiState,
+    horizontalPadding: Dp,
+    bannerMaxHeight: Dp,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Clipping the banner with the column's top-rounded shape keeps the image inside the
-        // rounded corners; a null iconRes falls back to the promo drawable.
+        // A null iconRes falls back to the promo drawable.
         painterBanner(
-            modifier = Modifier.clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)).fillMaxWidth(1f),
+            modifier = Modifier.fillMaxWidth(1f).heightIn(max = bannerMaxHeight),
             onClose = onDismiss,
             painter = painterResource(state.iconRes ?: R.drawable.img_pre_permission_dialog_promo),
         )
@@ -101,22 +162,30 @@
         )
 
         Message(state, Modifier.padding(horizontal = horizontalPadding))
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        AllowButton(
-            Modifier.padding(horizontal = horizontalPadding),
-            onAllow,
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        NotNowButton(
-            Modifier.padding(horizontal = horizontalPadding),
-            onNotNow,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The allow button comes first in both arrangements, so the reading order stays the same.
+ */
+@Composable
+private fun PrePermissionButtons(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    onAllow: () -> Unit,
+    onNotNow: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AllowButton(Modifier.weight(1f), onAllow)
+            NotNowButton(Modifier.weight(1f), onNotNow)
+        }
+    } else {
+        Column(modifier = modifier) {
+            AllowButton(Modifier, onAllow)
+            Spacer(modifier = Modifier.height(8.dp))
+            NotNowButton(Modifier, onNotNow)
+        }
     }
 }
 
